The telemetry group parser trusts every length it meets. If a group is cut short or carries a bad length byte, it quietly reads past the group's end into the bytes that follow. Those foreign bytes end up in a measurement, or the parse dies with an unchecked array index error. Every element's length byte and measurement bytes, and the group itself, should be checked against the bounds they must fit in. A malformed group should abort with the usual mapper exception, and that exception should say which element was short and by how much.

parseBytes walks a byte range from offset up to the exclusive end maxOffset. It reads a type byte at i. For variable-length types it then reads a length byte. For fixed-length types it takes the length from the type definitions. It hands the measurement bytes to the factory and then advances i by that length. The loop condition i < maxOffset is the only bound anywhere, and it is tested once per element, before the type byte. Nothing checks the length byte or the measurement bytes against maxOffset, and nothing checks that offset and payloadLength fit inside tagPayload.

That leaves a gap. Take offset 10 and payloadLength 6, so maxOffset is 16. Suppose byte 10 is a variable-length type and byte 11 holds 8. Today the measurement is taken from 12 through 19, and four of those bytes belong to whatever follows the group. Then i becomes 20, the loop condition fails, and the method returns normally. The corrupt measurement goes into the list as if it were valid. Nothing is logged beyond the usual trace.

A second case: a variable-length type byte sits at 15, the last byte of the group. The code reads the length byte at 16, outside the group. If the group happens to end at the end of tagPayload, that read throws ArrayIndexOutOfBoundsException. This is not an AesMapperException. It escapes the method unwrapped, because the only try block covers the factory call. The advanced-debug trace of the measurement bytes uses the same i and length, so it can overrun in the same way before the factory is ever reached.

The fix is to make the element framing strict. First, the group must fit inside the payload. Second, the length byte of a variable-length element must lie before maxOffset. Third, the measurement bytes must fit in what remains of the group. Any failure aborts the whole group with AesMapperException. Unknown types are already handled that way, so callers need no new exception type.

I considered clamping the length to the remaining bytes and carrying on. I reject that. It would produce a measurement decoded from fewer bytes than its type expects, and the factory would probably misread or reject it anyway. I also considered skipping the bad element and continuing. Once a length is wrong, the position of every later type byte is unknown, so the rest of the group cannot be trusted. Aborting matches the existing policy for an unknown type.

For the group check I compare payloadLength with tagPayload.length - offset, rather than comparing offset+payloadLength with the array length, so the sum cannot overflow. Negative offset or payloadLength is rejected as well. A negative payloadLength used to just give an empty list, but no correct caller passes one. The caller in the tag payload mapper passes the offset and length of a tag it has already located, so a well-formed payload should never trip this check.

For the element checks I record elementStart before the type byte is consumed, so the message can point at the element rather than at a byte in its middle. The length byte check is i >= maxOffset, tested just before the read. The measurement check is length > maxOffset - i, written as a subtraction for the same overflow reason. It sits after the zero-length skip, so zero-length elements keep their current behaviour: they are traced and skipped. It also sits before the advanced-debug hex dump, so the trace can no longer overrun either.

One more edge: the fixed length comes from the definitions as a short. If it were ever negative, i = i + length would move i backwards and could loop forever over the same bytes. I reject a negative length with its own message in the same place, rather than assuming the definitions can never produce one.

The messages for short elements come from one small private helper. It names the part that is short (length byte or measurement), the element type, the element's start offset, the bytes needed and the bytes left. It also emits a trace4 line in the same form as the rest of the method. The existing unknown-type message is left exactly as it is. On well-formed groups the results, their order and the final index are unchanged, because every check passes whenever the old code stayed in bounds.

Under the new lines, the first example throws "Truncated measurement for X element at offset 10 in Telemetry Group: needs 8 byte(s), 4 left", where X is the type. The second throws the length-byte variant with 1 needed and 0 left. A group of offset 10 and payloadLength 6 in a 14-byte payload is rejected before any element is read. The header comment gains a sentence about these aborts. The closing example comment now notes that i can no longer pass the end of the group.

Tests should cover several cases. A well-formed mixed group must give the same list as today. A variable-length element whose length runs past the group must throw. A variable type byte as the final group byte must throw for the missing length byte, including when the group ends exactly at the array end. A fixed-length type with too few bytes left must throw. A group range larger than the payload must throw. Zero-length elements must still be skipped silently, including one that is the last element of the group.

@@ -3,8 +3,11 @@
  * that has data. Each element is a type byte, then a length: it comes from a following byte for
  * variable-length types, or from the TelemTypeFileParser definitions otherwise. The measurement
  * bytes are handed to TelemetryMeasurementFactory. The resulting object is wrapped with the units
- * from the same definitions. An unknown type aborts the whole group with AesMapperException. The
- * per-byte tracing runs only when the advanced-debug server setting is on.
+ * from the same definitions. An unknown type aborts the whole group with AesMapperException. So
+ * does a group that does not fit inside the payload, a length byte that would lie past the end of
+ * the group, a negative length, or measurement bytes that would run past the end of the group;
+ * bytes beyond the group are never read. The per-byte tracing runs only when the advanced-debug
+ * server setting is on.
  */
 package com.lorrono.mapping.ctx.v0;
 
@@ -36,10 +39,19 @@
     	ArrayList<AesTelemetry> telemetries = new ArrayList<AesTelemetry>();
 		// Exclusive end of the group, e.g. offset 10 and payloadLength 6 give maxOffset 16.
 		int maxOffset = offset+payloadLength;
+		// The whole group must lie inside the payload. The comparison is done by subtraction so a
+		// large payloadLength cannot overflow the sum.
+		if (offset < 0 || payloadLength < 0 || offset > tagPayload.length || payloadLength > tagPayload.length - offset)
+		{
+			throw new AesMapperException("Telemetry Group of " + payloadLength + " byte(s) at offset " + offset
+				+ " does not fit in a tag payload of " + tagPayload.length + " byte(s)");
+		}
 		// The index is advanced inside the body: past the type byte, past the optional length
 		// byte, and then past the measurement bytes.
 		for(int i = offset; i < maxOffset; )
 		{
+			// Position of this element's type byte, kept for error messages.
+			int elementStart = i;
    	    	if(advancedDebug) AesLogImpl.getInstance().trace4(4096, "TelemetryGroupMapper", "mapElement", "Telemetry type byte = ", ByteParseUtil.getHexString(tagPayload, i, 1));
    	    	// Masking makes the byte unsigned (0..255), so 0x9C becomes 156 rather than -100
    	    	// before the type lookup.
@@ -53,6 +65,10 @@
 	    	short length = -1;
 	    	if (telemTypeFileParser.isVariableLength(telemetryType)) {
 	        	// if it is variable length telemetry, length byte follows the type byte
+	        	// and must still be inside the group
+	        	if (i >= maxOffset) {
+	        		throw truncatedElement(telemetryType, elementStart, "length byte", 1, maxOffset - i);
+	        	}
 	        	if(advancedDebug) AesLogImpl.getInstance().trace4(4096, "TelemetryGroupMapper", "mapElement", "length byte = ", ByteParseUtil.getHexString(tagPayload, i, 1));
 	        	length = (short)(tagPayload[i++]  & 0xFF);
 	    	} else {
@@ -64,6 +80,16 @@
 	    	if (length == 0) {
 	    		AesLogImpl.getInstance().trace4(4096, "TelemetryGroupMapper", "mapElement", "length is zero for element ",telemetryType);
 	    	    continue;
+	    	}
+	    	// A negative length would move the index backwards and never reach the end of the group.
+	    	if (length < 0) {
+	    		throw new AesMapperException("Invalid length " + length + " for " + telemetryType
+	    			+ " element at offset " + elementStart + " in Telemetry Group");
+	    	}
+	    	// The measurement bytes must fit in what is left of the group; checked before the
+	    	// debug dump so that the trace cannot read past the group either.
+	    	if (length > maxOffset - i) {
+	    		throw truncatedElement(telemetryType, elementStart, "measurement", length, maxOffset - i);
 	    	}
 	    	// measurement bytes
 	    	if(advancedDebug) AesLogImpl.getInstance().trace4(4096, "TelemetryGroupMapper", "mapElement", "measurement bytes = ", ByteParseUtil.getHexString(tagPayload, i, length));
@@ -89,7 +115,8 @@
 	        	telemetries.add(aesTelemetry);
 	        }
 	    	// Trace of the example: the type byte is at 10, the length byte at 11 holds 3, the
-	    	// measurement occupies 12..14, and i becomes 15 for the next element.
+	    	// measurement occupies 12..14, and i becomes 15 for the next element. The checks above
+	    	// guarantee that i never passes maxOffset here.
 	    	i = i + length; // move index to the next element
 	    	if(advancedDebug) AesLogImpl.getInstance().trace4(4096, "TelemetryGroupMapper", "mapElement", "i = ", i);	
 		}
@@ -97,4 +124,17 @@
 		return telemetries;
 	}
 
+	/**
+	 * Builds the exception for an element whose bytes do not fit in what is left of the group.
+	 * The message names the part that is short, the element type, the offset of its type byte,
+	 * and how many bytes it needs against how many remain before the end of the group.
+	 */
+	private static AesMapperException truncatedElement(AesTelemetryDefs.TelemetryType telemetryType, int elementStart, String part, int needed, int remaining)
+	{
+		String message = "Truncated " + part + " for " + telemetryType + " element at offset " + elementStart
+			+ " in Telemetry Group: needs " + needed + " byte(s), " + remaining + " left";
+		AesLogImpl.getInstance().trace4(4096, "TelemetryGroupMapper", "mapElement", "truncated element: ", message);
+		return new AesMapperException(message);
+	}
+
 }
